Let the phone field accept a number in international form. Contacts and messages often store numbers as +855 12 345 678, but the field treats the country code as part of the local number. It adds a 0 in front and cuts the end, so the user is left with a wrong number that looks complete, sometimes with no error.

When the field's whole content is a complete 855 number, with or without + or 00, an extra 0, hyphens, dots or brackets, it should show the local number, grouped as usual and without an error. Anything else should behave as it does today.

The watcher in onTextChanged takes rawString, which is the text without spaces, and goes straight to length checks. Nothing there knows about a country code, so 855 is handled as if it were the start of a local number. The two branches that deal with large inserts both pass the digits through handlePasteString, which keeps at most ten digits and counts a leading 0 if it adds one. For an international number both habits are wrong: the 0 lands in front of the country code, and the digits that get cut are the end of the subscriber number.

Pasting 85512345678 into an empty field shows it well. That is eleven digits, so isOverMaxLength is not met, but the growth is more than one character, so the paste branch runs and the field ends up with 085 512 3456. That branch raises no error, so the user sees a tidy ten-digit number that belongs to someone else. With 855123456789, twelve digits, the over-length branch gives the same 085 512 3456, this time with onError. The number the user meant is 012 345 678 in the first case and 012 345 6789 in the second.

I want the conversion to run before either length check, since those checks are what misread the number. A small function, toLocalNumber, returns the local form when the string is a complete international number and null otherwise. When it returns something, the watcher shows it grouped and returns without calling onError. For 85512345678 it yields 012345678, shown as 012 345 678, and 855123456789 yields 0123456789, shown as 012 345 6789.

The obvious alternative is to strip the prefix inside handlePasteString. That would correct the digits, but the over-length branch would still call onError for a perfectly good number. The paste branch would also carry on into the typing rules with rawStrFull, which still holds the old text, so a later rule could overwrite the converted result. A separate early branch with its own return avoids both problems.

Nor do I want to hang the conversion on the growth check. If the user selects an existing 012 345 678 and pastes 85512345678 over it, both texts are eleven characters long, the growth is zero, and the code falls to the isMaxLength branch meant for single-character changes. Matching on the content alone handles that replacement. It also means that someone who has removed the leading 0 and types an international number by hand gets the local form at the eleventh digit, and can still add one more digit for a ten-digit number. I think that is the right outcome there too.

The risk to weigh is a local number that happens to start with 85 5 and has lost its 0. Such a number has at most nine digits, for example 855123456. The pattern needs 855 followed by at least eight digits, so eleven in all, and the two shapes cannot be confused. 855123456 still goes to the paste branch and becomes 085 512 3456, which is correct for it. Requiring the whole string to match also means that partial numbers, or an international number pasted after digits already in the field, fall through to the present rules.

The pattern allows +, 00 or nothing before 855, and one 0 after it, because people do write +855 (0)12 345 678. The subscriber part must not start with 0, which fits the field's own block on a 0 in second place. Spaces are already gone by then, so toLocalNumber only has to drop hyphens, dots and brackets, and it does so only for its own match. If the text is not an international number, the original string goes on untouched.

Each rewrite needs the same steps: clear isTextChangeByUser, set the text, move the cursor to the end, set the flag again. The over-length and paste branches spell this out identically, and a third copy would be one too many. I put the steps in showGrouped and use it in these two branches and the new one; their results stay the same, including the error in the over-length case. The nested watcher call is harmless after a conversion: the result starts with 0 and then a non-zero digit, so it cannot match again, and it is never longer than the text it replaces, so it does not look like a paste.

The registration screen's binding holds this view as etPhone, and neither the type nor its public members change, so that code keeps compiling. What still has to be checked is the layout: a numeric input type would probably drop the + before the watcher runs, which is fine because the bare 855 form matches. A length filter on the inner field could cut a long paste first, and no watcher can repair that.

Tests should pin 85512345678, +85512345678 and 0085512345678 to 012 345 678, 855123456789 to 012 345 6789, and +855 (0)12-345-678 to 012 345 678, all without the error. They should also cover pasting over a selected number, and 855123456 still giving 085 512 3456. A twelve-digit string that does not start with 855 should still be cut and still show the error.

@@ -4,6 +4,8 @@
  * digits, caps their count, forces a leading 0, blocks a 0 in second place and puts spaces after
  * the third and sixth digits. Each rewrite goes through setText, which re-enters the watcher, so
  * isTextChangeByUser is cleared around every rewrite to skip the typing rules on the nested call.
+ * Before any of these rules, a complete number in international form, such as "+855 12 345 678", is
+ * turned into its local form.
  */
 package kh.com.truemoney.truemoneymobile.ui.register.component
 
@@ -19,6 +21,19 @@
 import kh.com.truemoney.truemoneymobile.utils.extension.performAsErrorMessage
 
 class EditTextPhoneNumber(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * A whole number in international form: "+855", "00855" or "855", then perhaps a 0, then
+         * eight or nine digits that do not start with 0.
+         */
+        val INTERNATIONAL_NUMBER = Regex("(?:\\+|00)?8550?([1-9][0-9]{7,8})")
+
+        /**
+         * Characters besides the space that may group the digits of a copied number.
+         */
+        const val SEPARATORS = "-.()"
+    }
 
     var mBinding: LayoutEditTextPhoneNumberBinding
     /**
@@ -81,6 +96,27 @@
             }
         }.joinToString("")
 
+    /**
+     * Gives the local form of a complete number in international form, "+85512345678" to
+     * "012345678", and null for anything else. A local number that lacks its leading 0 may start
+     * with 855 too, but it has at most nine digits and is too short to match.
+     */
+    private fun toLocalNumber(str: String): String? =
+        INTERNATIONAL_NUMBER.matchEntire(str.filterNot { it in SEPARATORS })
+            ?.let { "0" + it.groupValues[1] }
+
+    /**
+     * Shows the digits in their grouped form, with the typing rules off for the nested watcher
+     * call. The cursor is put after the new text so typing goes on at the end.
+     */
+    private fun showGrouped(rawStr: String) {
+        val stringFormatted = getFormatPhone(rawStr)
+        isTextChangeByUser = false
+        mBinding.etPhone.setText(stringFormatted)
+        mBinding.etPhone.setSelection(stringFormatted.length)
+        isTextChangeByUser = true
+    }
+
     // Inserts spaces before the fourth and seventh digits
     private fun getFormatPhone(rawStr: String): String {
         // For example "0123456789" becomes "012 345 6789"; three digits or fewer come back
@@ -108,19 +144,22 @@
                         s?.let {
 
                             val rawStrFull: String = this@EditTextPhoneNumber.rawString
+                            // A complete number in international form is shown in its local form
+                            // with no error. This comes before the length checks, which would
+                            // count the country code as part of the number and cut its end. It
+                            // returns because the rules below still look at the old text.
+                            val localNumber = toLocalNumber(rawStrFull)
+                            if (localNumber != null) {
+                                showGrouped(localNumber)
+                                return
+                            }
+
                             // More than 11 digits can only come from a paste or a programmatic
                             // set. handlePasteString keeps at most ten digits, counting a leading
                             // "0" if one is added, so "12345678901" becomes "012 345 678
                             // 9".
                             if (isOverMaxLength()) {
-                                isTextChangeByUser = false
-                                val maxRealStr = rawStrFull
-                                val stringFormatted = this@EditTextPhoneNumber.getFormatPhone(handlePasteString(maxRealStr))
-                                etPhone.setText(stringFormatted)
-                                // The cursor is put after the new text so typing goes on at the
-                                // end.
-                                etPhone.setSelection(stringFormatted.length)
-                                isTextChangeByUser = true
+                                showGrouped(handlePasteString(rawStrFull))
                                 onError()
                                 return
                             }
@@ -129,12 +168,7 @@
                             // the digits go through handlePasteString for the same ten-digit cap
                             // and leading 0, and processing goes on with no error.
                             if (s.toString().length - beforeTextChangedStr.length > 1) {
-                                isTextChangeByUser = false
-                                val maxRealStr = rawStrFull
-                                val stringFormatted = this@EditTextPhoneNumber.getFormatPhone(handlePasteString(maxRealStr))
-                                etPhone.setText(stringFormatted)
-                                etPhone.setSelection(stringFormatted.length)
-                                isTextChangeByUser = true
+                                showGrouped(handlePasteString(rawStrFull))
                             } else if (isMaxLength()) {
                                 isTextChangeByUser = false
                                 // Eleven digits after a single-character change: the last digit is
